Switching an element type on or off in the folder tree closes every open folder below the root and loses the selection. The user then has to find the way back after each toggle. Moving an open folder has a similar effect: it arrives closed at its new place, along with everything that was open inside it.

Folders that are open should stay open in both cases. After a filter change, whatever was selected should be selected again if the tree still displays it. A selected entry that is now filtered out should simply drop out of the selection.

The filter update ends with a bare `TreeModel.reload()`. On a Swing tree model, that call announces a structure change at the root. The `JTree` answers by forgetting which paths were expanded, marking only the root as expanded again, and clearing the selection. The comment above the call explains why the model has to be told about the filter, and that need is real. The loss of the user's place is a side effect that nothing here makes good.

The move has the same weakness in a smaller area. `CutAndPaste` calls `removeNodeFromParent` and then `insertNodeInto` with the same node. When the node is removed, the tree drops the expansion state of the node and of everything beneath it. The insert brings back the node itself but none of that state, so an open folder lands closed.

This matters most for the filter, because it is a control people flip back and forth. `FolderExplorerPanel` calls `UpdateFilter` separately for templates, standard templates, sequences, reports, live documents and PDF reports. Each such call currently reloads the whole tree. Someone three levels deep who only wants to hide sequences is thrown back to the top level.

One option is to replace the reload with finer events that name just the nodes that appear or vanish. That would leave the expansion state alone, but it needs the child indices before and after filtering for every folder, and that knowledge belongs to the filtered model rather than to this component. Recording the state, reloading and putting the state back is much smaller. It also leaves the model notification exactly as it is.

For the record I want nodes, not tree paths. Around a filter reload a stored `TreePath` would still be valid, since the nodes are the same objects. After a move it would not, because the path of the moved folder runs through its old parent. If I keep only the last component of each expanded path and ask `getPathToRoot` for the path at restore time, one pair of helpers serves both situations.

`getExpandedDescendants` supplies the record. It returns null when the starting path is not expanded, which covers a closed folder and also a template, sequence or report being moved. In those cases the list is empty and the restore step does nothing. It reports only folders that are open and visible, so a folder left open beneath a closed one is not remembered. I accept that, since the user does not see it as open. The documentation of that method also warns about expanding while enumerating, so I drain it into an `ArrayList` first.

Restoring relies on `expandPath`, which opens the ancestors too, so the order of the list is irrelevant. It ignores a node that the model calls a leaf. A folder whose entries are all filtered out therefore probably stays closed, depending on how the filtered model answers `isLeaf`, and it does not reopen by itself when the type is shown again. Remembering it across calls would need state that outlives a single update, and I leave that out.

The selection comes back only after the folders are open, because I use `getRowForPath` to decide what is still displayed. A path whose entry has been filtered away has no row and gives -1, so it is skipped. Handing such a path straight to the selection model would leave an invisible entry selected, and the surrounding dialog might then act on it. I handle an array of paths instead of a single one, so a caller that permits multiple selection is served as well.

Take a root with an open folder Offers, which contains an open folder Drafts with a template and a sequence, the template being selected. With `UpdateFilter(CategoryTypes.SEQUENCE, false)` the present lines leave only the root expanded and `getSelectionPaths()` empty. With the new lines the list holds the root, Offers and Drafts, all three are expanded again after the reload, and the template has a row and is selected. If the call hides ordinary templates instead, Drafts still opens because the sequence remains, the template's row is -1, and nothing ends up selected.

For the move, take the open folder Drafts dragged from Offers to a folder Archive. Today Drafts appears under Archive closed. With the new lines the list holds Drafts before the removal, and after the insert its path is worked out as root, Archive, Drafts and expanded. The restore sits directly after the insert, ahead of the code that picks the new location folder as the selection, so that choice is still made last. I do not touch the selection in this helper, because a move deliberately points the user at the destination.

Listeners notice a difference. Expansion listeners get events for the folders that reopen, and selection listeners see the selection cleared by the reload and then set again, where today they see only the clearing. That follows directly from the wish to keep the selection. Code that counts on an empty selection after a filter change would have to be checked, though I think that is unlikely. A tree without a root has no path to ask about, so the collecting helper returns an empty list for a null node and lets the reload proceed as it does now.

A test can build a small tree of categories, expand two nested levels, select an item and switch off another type. It should assert that both folders are expanded and the item is still selected. A second case hides the selected item's own type and expects an empty selection with the folders still open wherever they have something to show. A third moves an open folder containing another open one and checks both at the new location, and a closed folder should arrive closed. The move cases need a stand-in for the server, so the filter cases are the easier place to start.

@@ -48,6 +48,7 @@
 
 /**
  * Folder and item tree for the chooser dialogs, with drag-and-drop moves and copy/paste.
+ * Open folders stay open when the filter changes and when a folder is moved.
  * SetRootNode must run before any other operation, because TreeModel and FolFilter stay null until
  * then.
  */
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Implements the cut-and-paste operation for folder items.
+     * Implements the cut-and-paste operation for folder items. A folder that is open before the
+     * move is open at its new location too, together with the open folders inside it.
      * @param CutPasteNode  node to be pasted
      * @param NewLocNode    new location node
      */
@@ -278,8 +280,11 @@
                 FolWrap.AddChild(NewLocFol.getIdNumber(), NewLocFol.getType(), CutPasteFol);
 
                 // Update tree
+                // Removing the node makes the tree forget which folders below it are open.
+                ArrayList ExpandedNodes = CollectExpandedNodes(CutPasteNode);
                 TreeModel.removeNodeFromParent(CutPasteNode);
                 TreeModel.insertNodeInto(CutPasteNode, NewLocNode, NewLocNode.getChildCount());
+                ReexpandNodes(ExpandedNodes);
 
                 // After the insert, the parent is NewLocNode, so the selection lands on the new
                 // location folder.
@@ -614,6 +619,10 @@
         return TreeModel;
     }
 
+    /**
+     * Shows or hides one element type, using sub type 0. Open folders and the selection are kept
+     * as described for the overload with a sub type.
+     */
     public void UpdateFilter(int nShownType, boolean bIsShown)
     {
         UpdateFilter(nShownType, 0, bIsShown);
@@ -622,6 +631,7 @@
     /**
      * nShownType must be 0, 1, 2, 4 or 7; any other value throws. For type 0, a nSubType other
      * than 0 or 1 toggles standard templates, while 0 and 1 toggle ordinary templates.
+     * Open folders stay open, and selected entries stay selected as long as they are displayed.
      */
     public void UpdateFilter(int nShownType, int nSubType, boolean bIsShown)
     {
@@ -662,7 +672,13 @@
 
         // Reload tree model in order to show the current status
         // (the tree model has to be informed about the changes delivered by the model filter)
+        // Reloading closes all folders below the root and clears the selection, so both are
+        // recorded first and restored afterwards.
+        ArrayList ExpandedNodes = CollectExpandedNodes((TreeNode)TreeModel.getRoot());
+        TreePath[] aSelectedPath = this.getSelectionPaths();
         TreeModel.reload();
+        ReexpandNodes(ExpandedNodes);
+        ReselectPaths(aSelectedPath);
     }
 
     /**
@@ -872,6 +888,61 @@
     }
 
     /**
+     * Returns the open nodes from StartNode downwards, including StartNode itself. The list is
+     * empty if StartNode is null or not open. Nodes are collected instead of paths, because the
+     * path of a node changes when the node is moved.
+     */
+    private ArrayList CollectExpandedNodes(TreeNode StartNode)
+    {
+        ArrayList ExpandedNodes = new ArrayList(0);
+        if (StartNode != null)
+        {
+            Enumeration Enum = this.getExpandedDescendants(new TreePath(TreeModel.getPathToRoot(StartNode)));
+            while (Enum != null && Enum.hasMoreElements())
+            {
+                ExpandedNodes.add(((TreePath)Enum.nextElement()).getLastPathComponent());
+            }
+        }
+        return ExpandedNodes;
+    }
+
+    /**
+     * Opens the given nodes at their current location in the tree.
+     */
+    private void ReexpandNodes(ArrayList ExpandedNodes)
+    {
+        for (int nNode = 0 ; nNode < ExpandedNodes.size() ; nNode++)
+        {
+            TreeNode Node = (TreeNode)ExpandedNodes.get(nNode);
+            this.expandPath(new TreePath(TreeModel.getPathToRoot(Node)));
+        }
+    }
+
+    /**
+     * Selects those of the given paths which are still displayed. The folders have to be open
+     * again before this call, because a path below a closed folder has no row.
+     */
+    private void ReselectPaths(TreePath[] aSelectedPath)
+    {
+        ArrayList ShownPaths = new ArrayList(0);
+        // The array is null if nothing was selected.
+        for (int nPath = 0 ; aSelectedPath != null && nPath < aSelectedPath.length ; nPath++)
+        {
+            if (this.getRowForPath(aSelectedPath[nPath]) >= 0)
+            {
+                ShownPaths.add(aSelectedPath[nPath]);
+            }
+        }
+
+        if (ShownPaths.size() > 0)
+        {
+            TreePath[] aShownPath = new TreePath[ShownPaths.size()];
+            ShownPaths.toArray(aShownPath);
+            this.setSelectionPaths(aShownPath);
+        }
+    }
+
+    /**
      * Initializes the folder tree component.
      */
     private void Init()
